When a dynamic payment is approved but saving its result then fails, `authorizarPago` sends the user to the error screen, which invites them to pay a second time. An approved charge must be shown as paid, with its operation number, even if the save fails. The pending balance is then unknown and should be empty. `savePayment` must also leave an unknown balance empty, because today it shows a formatted zero, as if nothing were owed. Leaving the form while a dynamic payment is running must not open the error screen either. Declined payments whose save fails keep today's behaviour.

The dynamic payment flow has three network steps: token, authorize and save result. The money question is settled at the second step, where `isSuccessful` is computed by comparing `resultLogDet.responseCode` with `RESPONSE_CODE_FINE`. The save that follows only records what has already happened. In the present code, though, the save sits in the same `try` as everything before it, so an exception from `saveResultDynamicPayment` reaches the same `catch` as a failure to authorize.

That `catch` hides the loading indicator and calls `onGoScreenError(resultModel, shouldShowAnimation)`. The operation number and the pending balance are set only after the save returns, so on this path the model carries neither of them. A user whose card was charged therefore sees an error without the reference code that would prove the charge. Paying again is the natural reaction, and that makes this the most serious part of the problem.

The failing save does not have to be a network error. `createRequest` is evaluated inside the same block as the call to the use case, so an exception while the log record is being built has the same effect today. Whatever protects the save must therefore cover the construction of the request as well as the call itself.

`savePayment` already follows the right principle. Its comment says that the card is already charged, and an inner `try` turns a failed save into null so that the result is still shown. I want the dynamic flow to follow the same rule, and I prefer to have the rule written once. I therefore move that inner `try` into a private suspend function, `savePaymentResult`, which receives the save as a lambda and runs it on `Dispatchers.IO`. Both flows then go through it.

The two flows differ in one respect: the dynamic one also saves payments that the provider declined. For those, the error path is an honest answer, and I see no reason to change what the user gets. The function therefore takes `isCharged`. When it is false the exception is thrown again and ends in the existing `catch`, and when it is true the exception is logged and null comes back. `authorizarPago` passes `isSuccessful`, while `savePayment` always passes true. Swallowing the exception for every response code would be shorter, but a declined payment with the animation would then move from the error screen to the processing screen, which nobody needs.

Take an approved payment with response code "00", reference code "A123" and a save that throws. Under the present lines the exception skips `setNumeroOperacion` and `setSaldoPendiente`, and the error screen opens. Under the new lines `basicDto` is null, the operation number becomes "A123", the balance becomes an empty string, and execution reaches the `shouldShowAnimation` check exactly as it does after a save that worked. With response code "05" and the same failing save, the exception is rethrown and the error screen opens with the same arguments as today.

The balance needs a decision of its own. The dynamic flow already uses an empty string when `saldoPendiente` is null, whereas `savePayment` replaces null with 0.0 and formats it. A formatted zero reads as "nothing left to pay", and after a failed save we simply do not know that. I put the formatting into `formatSaldoPendiente`, which returns the formatted number when there is one and an empty string otherwise, and I use it in both flows.

For `savePayment` this means that a failed save with a `transactionAmount` of 250.0 still shows 250.0, in the country's format, as charge and total, but the balance is now empty instead of zero. If the save works and returns a real balance of 0.0, the user still sees the formatted zero, because only null leads to the empty string. A save that succeeds without returning a balance is also shown as empty now, which is correct for the same reason. The result screen probably copes with an empty balance, since the dynamic flow can already hand one over, but the layout used after `savePayment` should be checked.

There is a second way for an approved payment to be presented as failed. `destroy` cancels the children of the job, and cancellation arrives in `authorizarPago` as an exception that `catch (e: Exception)` also takes. The view is then told to open the error screen although the user has merely left the form, possibly after the charge went through. I still hide the loading indicator there, but I open the error screen only while the coroutine is active.

I test `isActive` rather than catching `CancellationException` in a branch of its own. A timeout raised inside the use case is also a `CancellationException`, yet the coroutine of the form is still alive in that case and the user does need an answer. With the check on `isActive`, such a timeout during authorization still opens the error screen, while a real `destroy` does not.

Returning null for a charged payment does not hide a cancellation from the caller. `savePaymentResult` catches inside `withContext`, and `withContext` itself throws when the surrounding coroutine has been cancelled, so no result screen is opened for a destroyed form. I do not try to keep the save running after the form is left. That would change how long requests live, and it deserves a separate decision. No public signature changes, so the forms that call `authorizarPago` and `savePayment` compile as before.

Tests should pin the combinations with a use case whose save throws. An approved payment must reach the same view callback as with a working save, carrying the reference code and an empty balance, both with and without the animation. A declined payment must still end in `onGoScreenError`. For `savePayment`, a failed save must give an empty balance and a returned 0.0 must give the formatted zero. One more case should call `destroy` while authorization is suspended and check that `hideLoading` is called but `onGoScreenError` is not.

@@ -5,7 +5,8 @@
  * initUser, and configDynamic, filled by getConfigDynamicPayment. authorizarPago needs both loaded
  * first, or it ends on the error screen or sends empty user data. A dynamic payment runs token,
  * then authorize, then save result, and builds a ResultadoPagoModel for the view; savePayment
- * builds the same model for a Belpay PaymentResult.
+ * builds the same model for a Belpay PaymentResult. In both flows a charge that went through is
+ * still shown as paid when saving its result fails, with the pending balance left empty.
  */
 package biz.eltara.consultoras.feature.payment.online.formnewcard
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -276,7 +278,10 @@
                     // but as a failed payment.
                     val isSuccessful: Boolean =
                         RESPONSE_CODE_FINE == resultLogDet.responseCode
-                    val basicDto: BasicDto<ResultadoPagoEnLinea> = withContext(Dispatchers.IO) {
+                    // Once the provider has approved the payment, a failed save must not turn it
+                    // into an error; for a declined payment the failure still goes to the catch
+                    // below.
+                    val basicDto: BasicDto<ResultadoPagoEnLinea>? = savePaymentResult(isSuccessful) {
                         // createRequest receives requestModel.amount as its payment amount, not
                         // this method's montoPago, which is used only for the displayed total.
                         pagoOnlineUseCase.saveResultDynamicPayment(
@@ -293,7 +298,7 @@
                     // On failure the provider's message takes the place of the operation number
                     // shown to the user.
                     resultModel.setNumeroOperacion(if (isSuccessful) resultLogDet.referenceCode else resultLogDet.message)
-                    resultModel.setSaldoPendiente(basicDto.data?.saldoPendiente?.let { format.format(it) } ?: "")
+                    resultModel.setSaldoPendiente(formatSaldoPendiente(basicDto, format))
                     // With the animation the processing screen is shown whether or not the payment
                     // succeeded.
                     if (shouldShowAnimation) {
@@ -310,9 +315,11 @@
                     }
                 } catch (e: Exception) {
                     EltaraLogger.e(e)
-                    newCardView?.let {
-                        it.hideLoading()
-                        it.onGoScreenError(resultModel, shouldShowAnimation)
+                    newCardView?.hideLoading()
+                    // destroy cancels this coroutine, and leaving the form does not mean that the
+                    // payment failed, so the error screen is opened only while it is still active.
+                    if (isActive) {
+                        newCardView?.onGoScreenError(resultModel, shouldShowAnimation)
                     }
                 }
             }
@@ -331,17 +338,12 @@
     ) {
         launch(Dispatchers.Main) {
             try {
-                // The card is already charged, so a failed save still shows the result (its
-                // balance as 0.0, below).
-                val basicDto: BasicDto<ResultadoPagoEnLinea>? = withContext(Dispatchers.IO) {
-                    try {
-                        pagoOnlineUseCase.saveBelpayPayment(
-                            pagoOnlineBelpayMapper.transform(paymentResult, confirm, user)
-                        )
-                    } catch (e: Exception) {
-                        EltaraLogger.e(e)
-                        null
-                    }
+                // The card is already charged, so a failed save still shows the result, with its
+                // balance left empty.
+                val basicDto: BasicDto<ResultadoPagoEnLinea>? = savePaymentResult(true) {
+                    pagoOnlineUseCase.saveBelpayPayment(
+                        pagoOnlineBelpayMapper.transform(paymentResult, confirm, user)
+                    )
                 }
                 val resultadoPagoModel = ResultadoPagoModel()
                 val format: DecimalFormat =
@@ -359,7 +361,7 @@
                 resultadoPagoModel.setMonto(confirm.getTotalPagar())
                 resultadoPagoModel.setCargo(format.format(paymentResult.transactionAmount))
                 resultadoPagoModel.setTotalPagado(format.format(paymentResult.transactionAmount))
-                resultadoPagoModel.setSaldoPendiente(format.format(basicDto?.data?.saldoPendiente ?: 0.0))
+                resultadoPagoModel.setSaldoPendiente(formatSaldoPendiente(basicDto, format))
                 resultadoPagoModel.setFechaVencimiento(user?.getExpirationDate() ?: "")
                 resultadoPagoModel.setGastosAdmin(confirm.getPorcentaje())
                 resultadoPagoModel.setSimboloMoneda(user?.getCountryMoneySymbol())
@@ -370,6 +372,38 @@
                 newCardView?.hideLoading()
             }
         }
+    }
+
+    /**
+     * Runs save on the IO dispatcher. If the card is already charged, a failure is logged and null
+     * is returned, because the payment itself went through; otherwise the failure is rethrown.
+     */
+    private suspend fun savePaymentResult(
+        isCharged: Boolean,
+        save: suspend () -> BasicDto<ResultadoPagoEnLinea>?
+    ): BasicDto<ResultadoPagoEnLinea>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                save()
+            } catch (e: Exception) {
+                if (!isCharged) {
+                    throw e
+                }
+                EltaraLogger.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Pending balance as shown to the user. It is empty when the balance is unknown, since a
+     * formatted zero would say that nothing is left to pay.
+     */
+    private fun formatSaldoPendiente(
+        basicDto: BasicDto<ResultadoPagoEnLinea>?,
+        format: DecimalFormat
+    ): String {
+        return basicDto?.data?.saldoPendiente?.let { format.format(it) } ?: ""
     }
 
     /**
